The data generators give the block tags, item tags and block loot tables the bare lookup from the gather event. That lookup holds only the built-in registries, so none of these providers can resolve the mod's own configured features, placed features or biome modifiers. The worldgen set is also built inline at the very end, so nothing else can reuse its result. The worldgen entries should be set up first, and the server-side providers should receive a lookup that includes them. The generated files must stay the same as today.

Today `gatherData` takes one `CompletableFuture<HolderLookup.Provider>` from the event and hands that same future to every lookup-aware provider: `ModBlockTagGenerator`, `ModItemTagGenerator`, the `LootTableProvider` and the `DatapackBuiltinEntriesProvider`. The datapack provider is the one that knows about the mod's worldgen. It receives a `RegistrySetBuilder` with the configured features, placed features and biome modifiers and writes them out for the "nifty" namespace. It is built last and passed straight into `addProvider`, and its return value is thrown away. So every other provider works against a lookup in which keys like a "nifty" configured feature or placed feature do not exist.

The header comment states this directly: most providers share the same lookup-provider future. Right now no tag or loot entry refers to the mod's worldgen, so nothing breaks. The layout still makes the obvious next step impossible. A biome or feature tag, or anything else that resolves a "nifty" worldgen key through the lookup, would fail at generation time, because the lookup only holds what the game ships with. The fix is in how this method wires its providers, not in the providers themselves.

`DatapackBuiltinEntriesProvider` already builds a second lookup: the event's lookup with the builder's entries patched in, available through `getRegistryProvider()`. `addProvider` returns the provider it is given, and the block tag generator already relies on that. So I can register the datapack provider first, keep the instance, and take `getRegistryProvider()` as a `registries` future. That future then goes to the block tags, the item tags and the loot tables. The datapack provider itself must still get the raw `lookupProvider`, since it is the one adding the entries.

I considered building a second `RegistrySetBuilder` and patching the lookup myself. That would duplicate the worldgen list, and the two copies could drift. I also considered leaving the datapack provider where it is and only capturing its return value. That would leave the worldgen step after the providers that depend on it, which reads backwards. Moving the builder into a small private static `worldgenEntries()` method keeps the dependency order in one spot: configured features, then the placed features that use them, then biome modifiers. It also keeps the `addProvider` call short enough to read at the top of the server section.

Run order should not matter. The patched future is created in the provider's constructor and completes from `lookupProvider` itself, not from the datapack provider having run. When `event.includeServer()` is false, none of the server providers run, so an unused `registries` future does no harm. The client providers take no lookup and stay as they are. The patched lookup is a superset of the original: every vanilla holder the loot tables or tags resolve today resolves the same way. The "nifty" entries are only added on top.

Take one example: a provider asks the lookup for `Registries.PLACED_FEATURE` and a key in the "nifty" namespace that `ModPlacedFeatures::bootstrap` registers. With the present lines, the tag generators get the event lookup, the key is absent, and `getOrThrow` throws. With the new lines they get `datapackProvider.getRegistryProvider()`, and the key resolves to the holder the bootstrap created. A vanilla key, such as a built-in block, resolves identically either way, so the current block and item tags come out unchanged.

Several comments have to follow the code. The file header must say that worldgen is registered first and that its patched lookup feeds the tag and loot providers. The old inline worldgen comment moves up with the provider and explains why it now comes first. The new builder method gets a short doc comment. The comments about `addProvider` returning its argument and about the item tags using the block tag contents getter stay true.

To check this, I run data generation and compare the output. The worldgen JSON under the "nifty" namespace, the block and item tags and the block loot tables should match the current output byte for byte. A quick extra check is to have the block tag generator resolve one "nifty" placed feature key through its lookup. It should succeed now and would have thrown before.

@@ -1,9 +1,10 @@
 /*
  * Adds the data generation providers when the gather event fires. Block state and item model
  * providers run only for client output. Tags, block loot tables and worldgen registry entries run
- * only for server output. Most providers share the same lookup-provider future. The block tag
- * generator is created before the item tag generator because the item tag generator takes its
- * contents getter.
+ * only for server output. The worldgen registry entries are registered first, and the lookup they
+ * produce, with the mod's configured features, placed features and biome modifiers patched in, is
+ * what the tag and loot table providers receive. The block tag generator is created before the item
+ * tag generator because the item tag generator takes its contents getter.
  */
 package com.valdanix.niftyblocks.datagen;
 
@@ -35,6 +36,17 @@
  */
 @EventBusSubscriber(modid = "nifty", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * The worldgen entries this mod generates, in dependency order: configured features, then the
+     * placed features that use them, then the biome modifiers.
+     */
+    private static RegistrySetBuilder worldgenEntries() {
+        return new RegistrySetBuilder()
+                .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
+                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -47,26 +59,25 @@
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
+        // Worldgen comes first. Besides writing the entries, the provider exposes the lookup with them
+        // patched in; the tag and loot table providers below use it so they can refer to the mod's own
+        // configured features, placed features and biome modifiers.
+        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldgenEntries(), Set.of("nifty")));
+        CompletableFuture<HolderLookup.Provider> registries = datapackProvider.getRegistryProvider();
+
         // addProvider returns the provider it was given, which keeps this instance available for
         // the item tag generator below.
         ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
-                new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+                new ModBlockTagGenerator(packOutput, registries, existingFileHelper));
         // Passing the block tag contents getter lets the item tags be built from the block tags
         // that were just generated.
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, registries,
                 blockTagGenerator.contentsGetter(), existingFileHelper));
 
         // An empty set of required table ids, with one sub-provider, ModBlockLootTables, that runs
         // in the block loot context.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK)), lookupProvider));
-
-        // Worldgen: configured features, then the placed features that use them, then the biome modifiers
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder()
-                        .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-                        .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
-                        .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
-                Set.of("nifty")));
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK)), registries));
     }
 }
